A push that nobody has marked with its channel currently looks exactly like one that arrived over an OS channel: both read as not from MQTT, and both print the same way in the log. Code handling a push therefore cannot notice that the marking step was forgotten, and a log line can mislead whoever traces it. Callers should be able to ask whether the channel is known at all, and whether the push is positively an OS-channel one. The printed form should show the unmarked case as unset. The existing MQTT question must keep its present answers.

The channel of a push is held in fromMQTT, a primitive boolean, so a new bean starts at false. setFromMQTT(false) leaves it at the same false. The field's own comment admits the result: a bean that was never marked reads as an OS-channel push. Nothing in the stored value can separate the two cases, so no caller can work it out afterwards, however carefully it asks.

This matters because callers act on the answer. AcDoorBellRegister branches on !pushBean.isFromMQTT(), and a bean whose producer forgot the marking step takes that branch just as a real OS-channel push does. RTCPushMessageReceiver logs the bean through toString, so the log is a natural place to look for such a mistake, yet there the two cases print identically. The comment inside toString says unset fields print as null, and that is not true of fromMQTT today.

Two inputs show the gap. For a fresh PushCenterBean, isFromMQTT() gives false and the printed text contains fromMQTT=false. For a bean after setFromMQTT(false), both results are the same. With the new lines the fresh bean still gives false from isFromMQTT(), but hasKnownChannel() gives false, cameOverOsChannel() gives false and the text contains fromMQTT=null. The marked bean gives false, true, true and fromMQTT=false respectively.

I make the field a Boolean whose null means unmarked. The alternative is to keep the primitive and add a second flag that the setter raises. That works, but it holds one fact in two fields that have to agree, and toString would need its own branch to print the third state. With null, the existing concatenation already prints what I want, and the comment there becomes true. An enum of channels would be more expressive, but it is more than a question with two known answers needs, and the accessors would have to translate back to a boolean anyway.

The existing accessors keep their signatures. isFromMQTT() still returns a primitive, and it has to do so without unboxing the field directly, because that would throw on an unmarked bean where today it quietly returns false. Comparing with Boolean.TRUE.equals gives false for both null and FALSE, so the doorbell branch behaves as it does now for every bean. setFromMQTT still takes a primitive, which means any call to it marks the channel, and no caller can put null in by accident. The consequence is that a bean cannot go back to being unmarked, which I think is right: a push does not lose its channel once it is known.

I add two questions instead of one. hasKnownChannel() is for code that wants to detect the missing mark, and cameOverOsChannel() is for code that wants to act only on a positive OS-channel push without combining two calls. I leave the doorbell caller on its present check, since whether an unmarked push should ring there is a separate decision. I also avoid the is and get prefixes for the new methods, so that a serialiser that discovers properties by getter name does not pick up two extra ones.

The visible difference is the printed text of an unmarked bean, which goes from fromMQTT=false to fromMQTT=null; marked beans print as before. If something turns the bean into JSON by reading its fields, an unmarked push would probably lose that key or carry null where it carried false. I know of no such use, but it still has to be checked, along with any reflective access that expects a primitive field. The comments that describe the unset state also need to say what null now means.

A test should cover three states: fresh, marked true and marked false. In each it should pin the answers of isFromMQTT(), hasKnownChannel() and cameOverOsChannel(), plus the fromMQTT part of the printed text. The fresh case is the most important, since it guards both against an unboxing exception and against a change in what existing callers receive. One more case, marking true and then false, should show that the last mark wins and the channel stays known.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder whose setters store values as given, without checks, so fields stay null or false
- * until set. toString prints most fields but leaves out shake, wakeScreen, sound and
+ * until set. The channel mark is null until set, so a push nobody marked can be told from one that
+ * came over an OS channel. toString prints most fields but leaves out shake, wakeScreen, sound and
  * pushMarketingTrackBean.
  */
 package com.calverex.smart.pushcenter.bean;
@@ -42,10 +43,10 @@
      */
     private Map<String, Object> extra;
     /**
-     * False both when unset and when the push came over an OS channel, so a bean that was never
-     * marked reads as an OS-channel push.
+     * True for MQTT, false for an OS channel, null while nobody has marked the channel. Read it
+     * through the methods below, since unboxing it directly fails on an unmarked bean.
      */
-    private boolean fromMQTT;
+    private Boolean fromMQTT;
     private PushMarketingTrackBean pushMarketingTrackBean;
 
     public String getMsgId() {
@@ -144,12 +145,33 @@
         this.extra = extra;
     }
 
+    /**
+     * False both for an OS-channel push and for one that was never marked; hasKnownChannel and
+     * cameOverOsChannel tell these two apart.
+     */
     public boolean isFromMQTT() {
-        return fromMQTT;
+        return Boolean.TRUE.equals(fromMQTT);
     }
 
+    /**
+     * Marks the channel as known, whichever value is passed.
+     */
     public void setFromMQTT(boolean fromMQTT) {
         this.fromMQTT = fromMQTT;
+    }
+
+    /**
+     * Whether setFromMQTT has been called on this bean.
+     */
+    public boolean hasKnownChannel() {
+        return fromMQTT != null;
+    }
+
+    /**
+     * True only when the push was marked as an OS-channel one, so an unmarked push gives false.
+     */
+    public boolean cameOverOsChannel() {
+        return Boolean.FALSE.equals(fromMQTT);
     }
 
     /**
@@ -165,8 +187,9 @@
 
     @Override
     public String toString() {
-        // String concatenation prints unset fields as null, while pic and extra print through
-        // their own toString, with a usual map printing as {key=value}.
+        // String concatenation prints unset fields as null. That includes fromMQTT, so a log line
+        // shows an unmarked push as null and an OS-channel one as false. pic and extra print
+        // through their own toString, with a usual map printing as {key=value}.
         return "PushCenterBean{msgId='" + msgId + "', messageType='" + messageType + "', title='" + title
                 + "', content='" + content + "', link='" + link + "', timestamp='" + timestamp
                 + "', devId='" + devId + "', fromMQTT=" + fromMQTT + ", pic=" + pic + ", extra=" + extra + '}';
